When a vote on a chart fails, the screen that asked for it learns only that it failed or that the credentials are no longer valid. The error code and message from the data source are thrown away, so every other cause looks the same. The outcome also doesn't say which chart it concerns or whether it was an up or down vote, although it arrives later. Voting outcomes should identify the vote they belong to and, on failure, give the reported code and message. Existing states and callers must keep working as they do.

The use case creates one ResponseValues, starts the vote through chartRepository.doVoting and lets the callback complete that object later. The response has a single field, state, so everything a caller can learn has to fit into a VotingState. That enum has three values: SUCCESSFUL, FAILED and INVALID_CREDENTIALS. That is enough to decide whether a user has lost the session, and not enough for anything else.

The loss happens in onFailure. The callback receives an int error and a String message, compares the int with ResponseCode.SESSION_ERROR_LOGOUT_USER, and keeps neither. The comment there admits that every other failure maps to FAILED and that the message text is dropped. A caller that wants to show why a vote was refused has nothing to work from, because the information is gone by the time the response is delivered.

The second gap is identity. The call is asynchronous, yet the response mentions neither the chart nor the direction. A caller has to remember what it asked for, probably by capturing its own request in its callback. That becomes awkward once two votes are under way, and it relies on a RequestValues whose public fields can be reassigned in the meantime. The use case already holds both facts when it starts the vote, so it is the natural place to record them.

I considered adding more VotingState values for individual errors. That would mean guessing which codes matter, and SESSION_ERROR_LOGOUT_USER is the only one this code gives a meaning to. It could also upset any code that switches over the enum. Passing on the raw code and message avoids both problems. ChartsPresenter compares response.state with INVALID_CREDENTIALS in its onError, and that comparison has to keep giving the same answer, so state and its mapping stay as they are and the detail sits beside them.

For the detail I prefer a small VoteFailure object with a final code and message over two loose fields on the response. A plain int field would need some value meaning no error, and I have no basis for claiming that 0 or -1 is never a real code. A nullable failure reference says it directly: it is null after a successful vote and set in onFailure for every error, including the logout one. The message is passed through untouched, so it may be null if the data source supplies none, and the comment on the class should say so.

The chart and isUpvote values go into the response before doVoting is called. That way they are in place even if the data source happens to answer synchronously, and reassigning the request's fields later does not alter what the response reports. It copies the reference to the chart and not the chart itself, so changes made inside the ChartData object would still show through. That suits the purpose, which is to say which chart was voted on. The new isUpvote needs a clear comment, since a true there describes the direction sent and not an accepted vote.

Take an up vote for which the data source calls onFailure with 17 and "Voting closed", supposing 17 is not the logout code. At present the caller gets state FAILED and nothing more. With the new fields it gets FAILED again, plus failure.code 17, failure.message "Voting closed", the chart from the request and isUpvote true. For a down vote that succeeds, the state is SUCCESSFUL both before and after; the response now also has that chart, isUpvote false and a null failure.

Compatibility is simple because everything is additive. ResponseValues keeps its implicit no-argument constructor and its SUCCESSFUL default, and RequestValues is untouched, so ChartsPresenter's way of building a request still compiles. The VoteFailure constructor can be package-private, as only the use case has a reason to create one, while its fields are public like those of the other value classes. The opening comment of the file and the remark about the dropped message both become wrong or incomplete, so they have to change along with the code.

A test with a fake ChartDataSource should pin down four things. An ordinary error gives FAILED with exactly the code and message passed in. SESSION_ERROR_LOGOUT_USER still gives INVALID_CREDENTIALS and also fills failure. Success leaves failure null. Finally, a fake that holds on to the callback while the test assigns another chart and the opposite direction to the request should still yield a response with the original chart and direction.

@@ -1,8 +1,9 @@
 /*
  * Sends an up or down vote for a chart on behalf of this device and reports the outcome as a
  * VotingState. executeUseCase reads the device id from the application context and passes it to
- * the data source's doVoting with the chart and the isUpvote flag. The asynchronous VoteCallback
- * fills a single ResponseValues, which goes to onSuccess on success or to onError on failure.
+ * the data source's doVoting with the chart and the isUpvote flag. A single ResponseValues records
+ * that vote up front; the asynchronous VoteCallback adds the outcome and hands it to onSuccess on
+ * success or to onError on failure, where it also carries the reported error code and message.
  */
 package com.zalledor.ticket.wien.trends.domain.usecase;
 
@@ -28,6 +29,10 @@
     protected void executeUseCase(DoVoting.RequestValues requestValues) {
         Log.v(TAG, "[executeUseCase]");
         final ResponseValues responseValues = new ResponseValues();
+        // Recorded before the call, so that a request changed while the vote is under way cannot
+        // alter which vote the response speaks of.
+        responseValues.chart = requestValues.chart;
+        responseValues.isUpvote = requestValues.isUpvote;
         chartRepository.doVoting(DeviceUtil.getDeviceId(EventAlarm.get()), requestValues.chart, requestValues.isUpvote, new ChartDataSource.VoteCallback() {
             @Override
             public void onSuccess() {
@@ -39,8 +44,9 @@
             @Override
             public void onFailure(int error, String message) {
                 Log.v(TAG, "[doVoting.onFailure]");
+                responseValues.failure = new VoteFailure(error, message);
                 // A logout-session code becomes INVALID_CREDENTIALS so callers can tell credential
-                // loss from other failures, which all map to FAILED; the message text is dropped.
+                // loss from other failures, which all map to FAILED; failure tells those apart.
                 if (error == ResponseCode.SESSION_ERROR_LOGOUT_USER) {
                     responseValues.state = VotingState.INVALID_CREDENTIALS;
                 } else {
@@ -57,12 +63,49 @@
          * Each callback branch overwrites this SUCCESSFUL default before delivery.
          */
         public VotingState state = VotingState.SUCCESSFUL;
+
+        /**
+         * The chart the vote was sent for, as taken from the request when the vote started.
+         */
+        public ChartData chart;
+
+        /**
+         * The direction that was sent: true for an up vote, false for a down vote. It does not say
+         * whether the vote was accepted; state does.
+         */
+        public boolean isUpvote;
+
+        /**
+         * What the data source reported when the vote failed; null after a successful vote.
+         */
+        public VoteFailure failure;
     }
 
     public enum VotingState {
         SUCCESSFUL,
         FAILED,
         INVALID_CREDENTIALS,
+    }
+
+    /**
+     * The reason a vote did not go through, exactly as the data source handed it over.
+     */
+    public static final class VoteFailure {
+        /**
+         * The code given to the callback. SESSION_ERROR_LOGOUT_USER is the one that also shows in
+         * the state, as INVALID_CREDENTIALS.
+         */
+        public final int code;
+
+        /**
+         * The text given to the callback, passed on unchanged; null if the data source gave none.
+         */
+        public final String message;
+
+        VoteFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
